Module names are handled inconsistently by the channel registry. RegisterModule stores the name exactly as given, but RequestChannel lowercases before lookup, so a module registered under a mixed-case name can never be reached. The lowercasing also follows the device locale. Lifecycle events reach modules in HashMap order, which is unspecified. A module that registers another module from inside a callback breaks the dispatch loop. There is also no way to remove or query a module once it is registered.

Names should be case-insensitive everywhere, independent of locale. Events should arrive in a defined order, and modules should be removable and queryable.

The registry is a singleton holding a Map from name to Module. Start creates the map if needed, clears it, and puts five adapters under whatever their GetModuleName returns. RegisterModule validates its arguments and then puts the module under moduleName as given. RequestChannel looks up moduleName.toLowerCase() and calls Execute on the hit, returning "" on a miss. The three lifecycle methods walk the key set and forward onPause, onResume or onDestroy to each value.

The most concrete defect is the naming mismatch. The file itself admits it in a comment: keys are stored as given, but lookups are lowercased, so only lowercase names are reachable. Take RegisterModule("PayModule", m) followed by RequestChannel("PayModule", "x", "", ""). Today the map holds "PayModule" and the lookup asks for "paymodule", so the result is "" and m is never invoked. A caller who registers under the name they naturally write gets a silent miss. There is no error, because a missing module is an expected outcome of RequestChannel.

The cure is to fold names the same way on the way in and on the way out. I route every store through one private helper that normalizes the key. That covers the RegisterModule path and the five built-in adapters in Start. Every read goes through the same normalization. After that, the example stores "paymodule", the lookup finds it, and the caller gets whatever m.Execute("x", "", "") returns. The built-in adapters are already reachable today, so their names are probably lowercase already. Folding them costs nothing and removes the assumption.

The folding itself should not depend on the device locale. The bare toLowerCase() uses the default locale, and under a Turkish locale an uppercase I becomes a dotless ı. A request for "INFO" would then be looked up as "ınfo" rather than "info" and miss a module registered as "info". I fix the fold to Locale.ENGLISH, which needs a new import. That is the only behaviour change RequestChannel gets on devices whose locale is not affected.

I considered making the map itself case-insensitive with a TreeMap and String.CASE_INSENSITIVE_ORDER. That would order keys alphabetically, which fights the second goal. It also makes the stored key depend on whichever spelling arrived first. Normalizing the key is simpler, and what a debugger shows in the map is then exactly what lookups use.

The second problem is ordering. The onPause method already notes that modules receive events in HashMap key order, which is unspecified. Start deliberately builds things in sequence, for example handing the JS callback adapter its handler before registering it. Later registrations may well build on earlier ones. Switching the backing map to a LinkedHashMap keeps registration order. onResume then goes in that order, while onPause and onDestroy go in reverse, newest first. That mirrors the usual setup and teardown symmetry, so a module is never torn down before something registered after it. The field stays declared as Map, so nothing else about its type leaks.

One subtlety of LinkedHashMap matters here. A put for an existing key keeps that key's original position. So re-registering "paymodule" with a new object swaps the module in place rather than moving it to the end. I think that is the right semantics for a replacement. I note it beside the helper so nobody reads the order as "last registered wins position".

The third problem is mutation during dispatch. The present loops iterate mModule.keySet() directly. If any module's onResume calls RegisterModule with a new name, the structural change invalidates the iterator and the next call to next throws ConcurrentModificationException. The same would happen with a removal, which becomes possible now that I add one. I therefore dispatch over a snapshot: a fresh ArrayList of mModule.values(), reversed when needed. A module removed mid-dispatch still receives the current event, because it was in the snapshot. A module added mid-dispatch first hears from the next event. Both outcomes are predictable, and neither throws.

With names normalized, removal and membership checks are easy to offer and clearly missing. UnregisterModule takes a case-insensitive name and returns the removed Module, or null if none was registered. It rejects null or empty names the same way RegisterModule does, logging and returning the failure value. It deliberately does not call onDestroy on the removed module. The caller took it out, so the caller owns its shutdown, and an implicit teardown would surprise someone who only wants to swap modules. HasModule answers whether a name is registered, with the same folding, and returns false for null or empty input.

Start keeps its clearing behaviour. A second Start still drops modules added through RegisterModule, as its comment says. Because the map is now created as a LinkedHashMap, the built-ins always land in the order Start lists them. The existing startup call passes an Activity and a null handler, and it does exactly what it did before. Nothing about which adapters get built, or when the JS adapter is started, changes.

There are edge cases to think through. GetModuleName on an adapter could in principle return null. The old code would have stored a null key in the HashMap, and LinkedHashMap tolerates that too. So the normalizer passes null through instead of throwing, which keeps Start from failing in a place it never failed before. RegisterModule still rejects empty and null names before normalizing, so its validation order is unchanged. Names differing only in case now collide: registering "Pay" and then "pay" replaces the first module instead of keeping two unreachable-versus-reachable entries. That collision is the point of the change, and I say so in the comments.

The header comment at the top of the class and the inline comments in RegisterModule, RequestChannel and the lifecycle methods describe the old behaviour. In particular, "only lowercase names are reachable" and "HashMap key order, which is unspecified" become false. I rewrite them to describe case-insensitive names and the defined dispatch order.

A test should pin down several things. A module registered as "PayModule" is reachable through RequestChannel with "paymodule", "PAYMODULE" and "PayModule". With the default locale set to Turkish, "INFO" still finds a module registered as "info". With three test modules registered after Start, onResume reaches them after the built-ins in registration order, and onPause and onDestroy reach them in exactly the reverse. A module whose onResume registers another module or unregisters itself causes no exception. The newly registered module gets only the next event, and the unregistered one still gets the current one. UnregisterModule returns the removed instance, a second call returns null, and HasModule tracks both.

@@ -1,9 +1,11 @@
 /*
  * Singleton registry that maps module names to Module objects, routes string requests to them and
  * forwards Activity lifecycle events. Start fills the map with five adapters keyed by their own
- * GetModuleName. RegisterModule adds more, and RequestChannel lowercases the module name and
- * delegates to Module.Execute. mModule is null until Start runs, so the other methods need Start
- * first.
+ * GetModuleName. RegisterModule adds more and UnregisterModule removes them. Module names are
+ * case-insensitive: every key is folded to lowercase with Locale.ENGLISH on store and on lookup,
+ * and RequestChannel delegates to Module.Execute. Modules are kept in registration order;
+ * onResume is forwarded in that order, onPause and onDestroy in reverse. mModule is null until
+ * Start runs, so the other methods need Start first.
  */
 package talravia.export;
 
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import talravia.core.KooAyncAdapter;
 import talravia.core.RalvoZoAdapter;
@@ -34,6 +38,7 @@
 	// 渠道信息导出模块唯一实例
 	private static ChannelExport mChannelExport = null;
 	// 渠道基本信息Map列表
+	// 键为统一小写后的Module名称，按注册顺序保存
 	private Map<String, Module> mModule = null;
 	
 	private ChannelExport()
@@ -65,7 +70,7 @@
 	{
 		if (mModule == null)
 		{
-			mModule = new HashMap<String, Module>();
+			mModule = new LinkedHashMap<String, Module>();
 		}
 		
 		// Clearing makes Start repeatable: a second call drops modules added through
@@ -74,26 +79,26 @@
 
 		// 系统信息
 		KooSysAdapter sysAdapter = new KooSysAdapter(context);
-		mModule.put(sysAdapter.GetModuleName(), sysAdapter);
+		PutModule(sysAdapter.GetModuleName(), sysAdapter);
 
 		// 扩展信息
 		TalraViaAdapter marketAdapter = new TalraViaAdapter(context);
-		mModule.put(marketAdapter.GetModuleName(), marketAdapter);
+		PutModule(marketAdapter.GetModuleName(), marketAdapter);
         
 		// 异步信息
         KooAyncAdapter ayncAdapter = new KooAyncAdapter(context, handler);
-        mModule.put(ayncAdapter.GetModuleName(), ayncAdapter);
+        PutModule(ayncAdapter.GetModuleName(), ayncAdapter);
         
         // 数据信息
         RalvoZoAdapter dataAdapter = RalvoZoAdapter.SharedRalvoZoAdapter();
         // This adapter and the JS one are shared singletons, so restarts reuse the same instances.
-        mModule.put(dataAdapter.GetModuleName(), dataAdapter);
+        PutModule(dataAdapter.GetModuleName(), dataAdapter);
         
         // JS信息
         KooJSCBAdapter jsCBAdapter = KooJSCBAdapter.SharedJSCBAdapter();
         // The JS callback adapter gets the handler before it is registered.
         jsCBAdapter.Start(handler);
-        mModule.put(jsCBAdapter.GetModuleName(), jsCBAdapter);
+        PutModule(jsCBAdapter.GetModuleName(), jsCBAdapter);
         
 		return true;
 	}
@@ -117,10 +122,85 @@
 			return false;
 		}
 		
-		// The key is stored as given, while RequestChannel lowercases before lookup, so only
-		// lowercase names are reachable there.
-		mModule.put(moduleName, module);
+		// The key is folded the same way RequestChannel folds it, so any spelling is reachable.
+		// Names that differ only in case refer to the same module and replace each other.
+		PutModule(moduleName, module);
 		return true;
+	}
+	
+	/**
+	 * 移除已注册的Module，不会调用其onDestroy
+	 * @param moduleName	Module名称，大小写不敏感
+	 * @return				被移除的Module，不存在时返回null
+	 */
+	public Module UnregisterModule(String moduleName)
+	{
+		if ( (null == moduleName) || (moduleName.equals("")) )
+		{
+			Log.e(TAG, "key is null");
+			return null;
+		}
+		
+		return mModule.remove(NormalizeName(moduleName));
+	}
+	
+	/**
+	 * 判断Module是否已注册
+	 * @param moduleName	Module名称，大小写不敏感
+	 * @return				已注册返回true
+	 */
+	public boolean HasModule(String moduleName)
+	{
+		if ( (null == moduleName) || (moduleName.equals("")) )
+		{
+			return false;
+		}
+		
+		return mModule.containsKey(NormalizeName(moduleName));
+	}
+	
+	/**
+	 * 将Module名称统一为存储和查找所用的形式
+	 * @param moduleName	Module名称
+	 * @return				统一小写后的名称，null原样返回
+	 */
+	private static String NormalizeName(String moduleName)
+	{
+		if (null == moduleName)
+		{
+			return null;
+		}
+		
+		// A fixed locale keeps the fold independent of the device language setting.
+		return moduleName.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 以统一后的名称保存Module
+	 * @param moduleName	Module名称
+	 * @param module		Module对象
+	 */
+	private void PutModule(String moduleName, Module module)
+	{
+		// Replacing an existing name keeps that module's original position in the order.
+		mModule.put(NormalizeName(moduleName), module);
+	}
+	
+	/**
+	 * 取出当前所有Module的快照，供生命周期分发使用
+	 * @param reverse	true时按注册顺序的逆序返回
+	 * @return			Module列表
+	 */
+	private List<Module> SnapshotModules(boolean reverse)
+	{
+		// A copy lets modules register or unregister during a callback without breaking the loop.
+		List<Module> modules = new ArrayList<Module>(mModule.values());
+		if (reverse)
+		{
+			Collections.reverse(modules);
+		}
+		
+		return modules;
 	}
 
 	/**
@@ -140,8 +220,9 @@
 		
 		String result ="";
 		
-		// Example: "ABC" is looked up as "abc"; a missing module leaves the result "".
-		Module module = mModule.get(moduleName.toLowerCase());
+		// Example: "ABC" is looked up as "abc", whatever the device locale; a missing module
+		// leaves the result "".
+		Module module = mModule.get(NormalizeName(moduleName));
 		if (null != module)
 			result = module.Execute(methodName, arg0, arg1);
 		
@@ -153,14 +234,11 @@
 	 */
 	public void onPause(Activity activity)
 	{
-		// Every registered module receives the event, in HashMap key order, which is unspecified.
-		Set<String> keySet = mModule.keySet();
-		Iterator<String> iter = keySet.iterator();
-    	while (iter.hasNext())
-    	{
-    		Module value = mModule.get(iter.next());
-    		value.onPause(activity);
-    	}
+		// Every registered module receives the event, newest registration first.
+		for (Module value : SnapshotModules(true))
+		{
+			value.onPause(activity);
+		}
 	}
 
 	/**
@@ -168,13 +246,11 @@
 	 */
 	public void onResume(Activity activity)
 	{
-		Set<String> keySet = mModule.keySet();
-		Iterator<String> iter = keySet.iterator();
-    	while (iter.hasNext())
-    	{
-    		Module value = mModule.get(iter.next());
-    		value.onResume(activity);
-    	}
+		// Every registered module receives the event, in registration order.
+		for (Module value : SnapshotModules(false))
+		{
+			value.onResume(activity);
+		}
 	}
 	
 	/**
@@ -182,12 +258,10 @@
 	 */
 	public void onDestroy()
 	{
-		Set<String> keySet = mModule.keySet();
-		Iterator<String> iter = keySet.iterator();
-    	while (iter.hasNext())
-    	{
-    		Module value = mModule.get(iter.next());
-    		value.onDestroy();
-    	}
+		// Every registered module receives the event, newest registration first.
+		for (Module value : SnapshotModules(true))
+		{
+			value.onDestroy();
+		}
 	}
 }
